On the playlist checklist screen, each item shows a title and a button, but only the button responds to a tap. A tap on the title or on the space beside it does nothing, which is awkward on a phone, where people expect a list row to work as a whole. Make the entire row of each checklist item tappable, with the same result as pressing its button, and have the row give the usual touch highlight where the platform supports it. The button must keep working as it does today, and a single tap must never report the choice twice.

The checklist has two items, one for adding a title and one for adding a quiz. For each of them createView sets root.visibility from a navigation argument, fills in title.text and attaches a click listener to button. That listener is the only one these lines set on an item. The root view, which holds the title and the button, gets a visibility and nothing else, so a tap that lands beside the button has no handler here.

Take the title item with args.showAddTitle set to true. Today a tap on the button calls viewModel.onEditOperationSelected(HomeTab.TITLE), while a tap on the words from R.string.add_title calls nothing. With the new behaviour both taps make that same call with HomeTab.TITLE. With args.showAddTitle set to false, the root is View.GONE before and after, so there is no row to tap and the new listener cannot be reached by touch.

The smallest step would be to add a second setOnClickListener to the root inside each apply block. That would put the same view model call in four places, and the pressed highlight would have to be repeated as well. The two blocks already follow one pattern, so I prefer a private helper, bindChecklistItem, which takes the row, the button, the flag and the action to run. Each block then states only what is its own: its title text, its argument flag and the HomeTab value it reports.

I pass the action as a lambda instead of passing the HomeTab value. The helper then deals only with views and a flag, and the view model call stays in the block that knows which item it belongs to. For the same reason the title text stays in each block, because the helper does not need it to make the row tappable. The row and the button are both typed as View, since visibility, click listeners and a foreground are all the helper uses.

The main risk is a double report, because the button sits inside the row. Android gives a touch to the clickable child first, and once the button has consumed it, the row does not see a click. Calling performClick on the button does not climb to the parent either. So one tap on the button runs the action once, and one tap elsewhere on the row also runs it once. I rejected having the row call button.performClick(), because the row's click already plays the system click sound and the button would then trigger it a second time.

A row that reacts without any visible response feels broken, so the helper also gives it the theme's selectableItemBackground. I set that drawable as the foreground and not as the background, because a background would replace whatever the item layout already draws there. The foreground property on a plain View needs API 23, so that part sits behind a Build.VERSION.SDK_INT check, and on older versions the row is tappable without the highlight. If the theme does not define the attribute, getDrawable(0) returns null and the row simply has no foreground. The item layout probably sets no foreground of its own, but that is worth checking, since this would replace it.

There is one effect on accessibility to be aware of. A clickable row becomes a target for a screen reader in addition to its button, so each item offers two stops with the same result. I accept that, because the row stop reads the item's title, and hiding the button from accessibility services would take away something that users can reach today.

The comment at the top of the file says that each item has a button that reports the choice, which would be only half the story, so it has to mention the row too. The note about GONE belongs with the visibility line and moves into the helper with it. The cancel, save-as-draft and back actions are not part of this need, and I leave them alone.

FamilyPlaylistsTest already finds R.id.button inside R.id.add_title_item and calls performClick on it, and that path keeps reporting HomeTab.TITLE once. New tests should call performClick on the row itself and expect one report of HomeTab.TITLE, then do the same for the quiz item with its own value. A further case should dispatch a real touch on the button and check that exactly one report arrives, since performClick alone does not exercise touch delivery between the button and the row. A last case should confirm that a false flag still leaves the row GONE.

@@ -1,11 +1,12 @@
 /*
- * Shows a checklist of playlist items, each with a button that reports an edit choice to the view
- * model shared across the create-playlist graph. The navigation arguments decide which items
- * appear, and the cancel, save-as-draft and back actions each forward to a view model call. No
- * state is held beyond the binding and the graph-scoped view model.
+ * Shows a checklist of playlist items. A tap anywhere on an item, its button included, reports an
+ * edit choice to the view model shared across the create-playlist graph. The navigation arguments
+ * decide which items appear, and the cancel, save-as-draft and back actions each forward to a view
+ * model call. No state is held beyond the binding and the graph-scoped view model.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists.edition
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +38,17 @@
         viewBinding = PlaylistChecklistBinding.inflate(inflater, parentViewBinding.root, false)
 
         viewBinding.addTitleItem.apply {
-            // A false flag uses GONE, so the hidden item takes no layout space.
-            root.visibility = if (args.showAddTitle) View.VISIBLE else View.GONE
             title.text = getString(R.string.add_title)
-            button.setOnClickListener {
-                // The button reports which item was chosen as a HomeTab value.
+            bindChecklistItem(row = root, button = button, isShown = args.showAddTitle) {
+                // The row and its button both report which item was chosen as a HomeTab value.
                 viewModel.onEditOperationSelected(HomeTab.TITLE)
             }
         }
 
         // Same pattern as the title item, driven by its own argument flag.
         viewBinding.addKahootsItem.apply {
-            root.visibility = if (args.showAddKahoots) View.VISIBLE else View.GONE
             title.text = getString(R.string.kids_playlists_create_playlist_checklist_add_one_quiz)
-            button.setOnClickListener {
+            bindChecklistItem(row = root, button = button, isShown = args.showAddKahoots) {
                 viewModel.onEditOperationSelected(HomeTab.KAHOOTS)
             }
         }
@@ -68,6 +66,31 @@
         return viewBinding.root
     }
 
+    /**
+     * Shows or hides one checklist item and makes its whole row act like its button. A touch on
+     * the button is consumed there, so a single tap runs [onSelected] only once.
+     */
+    private fun bindChecklistItem(
+        row: View,
+        button: View,
+        isShown: Boolean,
+        onSelected: () -> Unit,
+    ) {
+        // A false flag uses GONE, so the hidden item takes no layout space.
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setOnClickListener { onSelected() }
+        row.setOnClickListener { onSelected() }
+
+        // The touch highlight is a foreground, which keeps the row's background and needs API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val attributes = row.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            row.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     override fun onBackButtonPressed() {
         // Back leaves the checklist for the editor, as the cancel button does.
         viewModel.onTitleClicked()
